The navigation question can only be answered by voice today. In a noisy car, or for a driver who would rather tap, there is no way for the screen to give a yes or no, even while the question is still being spoken.

Please let the dialog submit the driver's answer by touch at any point after the question starts, with the same outcome and the same logging as a spoken answer. Only the first answer to a question should count. Once it is given, the dialogue must not start listening, repeat the question or act on a later answer.

Today the only route to an outcome is `onListeningResult`. It checks that the identifier is `NAVIGATE_TO_SPACE_LISTENING_ID`, logs the response, and then either sets `navigationConfirmed` or speaks the decline message. The listening that leads to that callback starts only when `onSpeechFinished` receives `NAVIGATE_TO_SPACE_TTS_ID`, so a driver who already knows the answer has to hear the whole question first. Nothing in the class is meant for a button to call.

A button handler could set `navigationConfirmed` itself, because it is exposed as a `MutableLiveData`, but that would skip the analytics event and leave the voice side unaware. The question would finish, `safeSpeakAndListen` would still run, and a later spoken "no" would trigger the decline message on top of a confirmed result. A tapped "no" is worse, because the screen would have to reproduce the decline message and its identifier. The missing piece is therefore one place that accepts an answer from either source, together with a record of whether the question is still open.

I keep that record in a private `awaitingAnswer` flag, which starts as false and which `onStart` sets to true before it speaks. The handling of an answer moves into a public `answerNavigationQuestion`, which returns at once if the flag is false and otherwise clears it before logging and acting. `onListeningResult` keeps its identifier check and passes its result on, so spoken and tapped answers share the same event, the same "yes" or "no" value and the same consequences.

I considered having the screen call `onListeningResult` directly with the listening identifier. That would need little code, but it would make a tap pose as a speech callback and would spread the identifier into the dialog. I also considered deriving the open state from `navigationConfirmed` and `navigationDeclined`. That fails for a "no": `navigationDeclined` becomes true only once the decline message has been spoken, so a second answer during that message would still look valid. A separate flag closes the question at the moment of the answer.

Two voice paths have to respect the flag as well. When the question's speech finishes after a tap, `onSpeechFinished` must not open the microphone, so that branch returns early if no answer is awaited. The lambda given to `safeSpeakAndListen` calls `onStart` today, and since `onStart` now reopens the question, an unguarded call after a tap would both speak the question again and accept another answer. The lambda therefore calls `onStart` only while `awaitingAnswer` is true. The branch for `NAVIGATE_TO_SPACE_USER_DECLINE_ID` stays unguarded, because the end of the decline message has to finish the dialogue after the question is closed.

Take a driver who taps yes while the question is being spoken, and then says "no" into the microphone. If the button simply set `navigationConfirmed` under the present code, the end of the speech would start listening, and `onListeningResult(false, NAVIGATE_TO_SPACE_LISTENING_ID)` would log "no" and speak the decline message. With the new behaviour, `answerNavigationQuestion(true)` logs "yes" and sets `navigationConfirmed` to true, the end of the speech starts no listening, and a false result that still arrived would be dropped. For a purely spoken "no", the path matches today's: one event with "no", then the decline message, then `navigationDeclined` set to true.

A tap before `onStart` has run is ignored, since there is no question to answer yet. An explicit new call to `onStart` asks again, as it does now, and opens the question for one more answer. One difference also reaches voice: if the base class delivered two results for the same question, both would be acted on today, whereas only the first will count. The method assigns `LiveData.value`, so it has to be called on the main thread, which is where click handlers run, and its KDoc says so.

`NavigationConfirmationDialog` holds this view model as `ParkingViewModelBase<Boolean>`, so that declaration keeps working, but its button handlers will need a reference of type `NavigateToSpaceViewModel` to submit a tap. I do not try to cut off speech or listening that is already running when a tap arrives. Whether the base class offers a way to do that still has to be checked, and the flag makes their late callbacks harmless in any case.

Tests should pin down that a tapped yes during the question sets `navigationConfirmed`, logs once and leads to no listening when `NAVIGATE_TO_SPACE_TTS_ID` finishes. A tapped no should speak the decline message and set `navigationDeclined` only when that message ends. Further cases should cover a spoken result after a tap, a tap after a spoken result, a tap before `onStart`, and the repeat lambda invoked both before and after an answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a short voice dialogue asking whether to navigate to the space. Speaking and listening come
  * from ParkingViewModelBase, and their callbacks are routed back here by identifier. onStart
- * speaks the question; when that finishes, it listens for yes or no and logs the answer. Yes sets
+ * speaks the question; when that finishes, it listens for yes or no. The driver can also answer by
+ * touch through answerNavigationQuestion from the moment the question starts. The first answer of
+ * either kind is logged and closes the question; any later one is ignored. Yes sets
  * navigationConfirmed; no speaks a decline message, and the end of that message sets
  * navigationDeclined.
  */
@@ -24,15 +26,19 @@
     context: ViewModelContext,
     textHelpers: TextHelpers
 ): ParkingViewModelBase<Boolean>(analytics, app, context, textHelpers) {
-    /** True once the driver says yes to navigating to the space: the dialogue's result. */
+    /** True once the driver says or taps yes to navigating to the space: the dialogue's result. */
     val navigationConfirmed: MutableLiveData<Boolean>
         get() = resultLiveData
 
-    /** True once the driver said no and the decline message was spoken: the dialogue is over. */
+    /** True once the driver answered no and the decline message was spoken: the dialogue is over. */
     val navigationDeclined: MutableLiveData<Boolean>
         get() = voiceDone
 
+    // True from the start of the question until its first answer, spoken or tapped.
+    private var awaitingAnswer = false
+
     override fun onStart() {
+        awaitingAnswer = true
         speak(
             application.getString(R.string.confirmation_tts_at_departure),
             NAVIGATE_TO_SPACE_TTS_ID
@@ -42,13 +48,15 @@
     override fun onSpeechFinished(identifier: String) {
         when(identifier){
             NAVIGATE_TO_SPACE_TTS_ID -> {
-                // The trailing lambda is onStart, so whenever the base class invokes it the
-                // question is spoken again from the beginning.
+                // A tap may have answered the question while it was still being spoken.
+                if (!awaitingAnswer) return
+                // The trailing lambda calls onStart, so whenever the base class invokes it before
+                // an answer has arrived, the question is spoken again from the beginning.
                 safeSpeakAndListen(
                     id = NAVIGATE_TO_SPACE_LISTENING_ID,
                     layout = "nav_confirmation",
                     clause = application.getString(R.string.soldevex_help_system_yes_or_no)
-                ) { onStart() }
+                ) { if (awaitingAnswer) onStart() }
             }
             NAVIGATE_TO_SPACE_USER_DECLINE_ID -> {
                navigationDeclined.value = true
@@ -57,19 +65,31 @@
     }
 
     override fun onListeningResult(result: Boolean, identifier: String) {
-        // Only answers to this dialogue's listening id count, and the answer is logged as yes or
-        // no before it is acted on.
+        // Only answers to this dialogue's listening id count.
         if (identifier == NAVIGATE_TO_SPACE_LISTENING_ID) {
-            analytics.logTimedEvent(
-                event = R.string.event_user_confirmed_mfa,
-                data = mapOfPair("response", if (result) "yes" else "no"),
-                AnalyticsProvider.FIREBASE
-            )
-            if (result) {
-                navigationConfirmed.value = true
-            } else {
-                speak(application.getString(R.string.soldevex_help_system_navigation_declined), NAVIGATE_TO_SPACE_USER_DECLINE_ID)
-            }
+            answerNavigationQuestion(result)
+        }
+    }
+
+    /**
+     * Answers the question with yes (true) or no (false). Spoken answers arrive here too, and the
+     * screen may call it for a tap, even while the question is still being spoken. Only the first
+     * answer counts; calls before the question starts or after it is answered do nothing.
+     * Must be called on the main thread.
+     */
+    fun answerNavigationQuestion(navigate: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        // The answer is logged as yes or no before it is acted on.
+        analytics.logTimedEvent(
+            event = R.string.event_user_confirmed_mfa,
+            data = mapOfPair("response", if (navigate) "yes" else "no"),
+            AnalyticsProvider.FIREBASE
+        )
+        if (navigate) {
+            navigationConfirmed.value = true
+        } else {
+            speak(application.getString(R.string.soldevex_help_system_navigation_declined), NAVIGATE_TO_SPACE_USER_DECLINE_ID)
         }
     }
 
